A selection row that is switched off keeps showing its ordinary content, so a value that does not apply at the moment reads almost like one that does. Screens should be able to give a row an optional text that takes the place of its content while the row is disabled. The real content has to come back when the row is enabled again, including any content set in the meantime, and callers should be able to read it in either state. Rows that are given no such text must behave exactly as they do now.

Today setEnabled hands the flag to the title, the content and the icon, and the icon alpha drops from 0xFF to 0x80 for a disabled row. What the content view says does not change. The two setContentText overloads write straight into contentView whatever the state is. So a disabled row can look greyed, but its words still state a value as if it were in force.

That matters because rows of this kind carry settings. The JPEG quality rows on the upload and share screens are switched off with setEnabled(false), and the private key row on the FTP screen follows whether a user certificate is in use. For such rows a short text such as "Not used" would tell the user more than a dimmed value. A screen can do this by hand today only by overwriting the content, remembering the old value and writing it back later, and every screen would have to get that right separately.

The row already knows both facts involved, its enabled state and its content, so the swap belongs here. I want one optional text per row, null by default, that is visible only while the row is disabled. A hint on the content view is the nearest ready-made tool, but a hint appears only when the text is empty, and the rows that need this usually have a value. Hiding the content view would remove the value without saying why, and might also shift the layout.

The main design question is where the real content lives while the other text is on screen. Keeping a permanent copy in a field, refreshed by setContentText, looks simple, but contentView is a public field, so code elsewhere can write to it directly and the copy would go stale. I prefer to take the text from contentView at the moment the row switches over, hold it only for as long as the replacement is visible, and put it back afterwards. Outside that period contentView remains the only place the content is kept, as now.

That makes one detail important. setEnabled(false) can be called twice in a row, and the replacement text can be changed while the row is already disabled. If the content were taken from the view each time, the second call would pick up the replacement and the real value would be lost. A boolean recording whether the replacement is showing settles it: the content is taken only on the way in, and put back only on the way out.

setContentText has to respect the same boolean. While the replacement is showing, a new content must be held rather than displayed, otherwise a screen that disables a row and then refreshes its value would wipe the replacement. The String overload can simply call the CharSequence one, so the rule exists once, and the styled text path is unaffected. A null passed during that time is held as an empty string, which matches what the text view makes of null and means a reader never gets null back.

Take a row with content "Fine" and the replacement "Not used". Under the present lines, setEnabled(false) leaves "Fine" on screen, and a following setContentText("Normal") shows "Normal" on a disabled row. Under the new lines the disabled row shows "Not used", the call with "Normal" changes nothing visible, and setEnabled(true) brings up "Normal". For a row without a replacement, the same calls show "Fine" and then "Normal" exactly as before, because the boolean never becomes true and the text goes straight to contentView.

Since contentView may now display something other than the content, reading its text is no longer a safe way to learn the value. A small getter that returns the held content while the replacement is showing, and the view's text otherwise, closes that gap. Code that writes to contentView directly while a replacement is showing will have its text overwritten when the row is enabled; that can only affect a row that has opted in, and setContentText is the right call there.

The update has to run after super.setEnabled, because it asks isEnabled for the current state; placing it right after the content view receives its flag satisfies that. Setting or clearing the replacement runs the same update, so the order in which a screen disables the row and supplies the text does not matter. I leave this as a method and not an XML attribute, since the attribute set is defined elsewhere and would have to grow with it. The class comment should mention the new behaviour too.

Tests should pin down the round trip from enabled to disabled and back, a content set while disabled, two setEnabled(false) calls in succession, a replacement supplied after disabling, and one cleared with null while the row is still disabled, which should reveal the content at once. A styled content should come back with its spans. One more case should confirm that a row with no replacement keeps its content through both states.

@@ -2,7 +2,8 @@
  * Clickable row item with a title, content text and an icon, inflated from a layout. XML
  * attributes can set the title, content, icon, background and a start margin for the title, and
  * each one is applied only when present. setEnabled passes the state to the child views and dims
- * the icon when disabled.
+ * the icon when disabled. A row can also be given a text that stands in for its content while it
+ * is disabled; the real content is kept and comes back when the row is enabled again.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
@@ -26,6 +27,14 @@
     public final TextView contentView;
     public final ImageView iconView;
     public final ConstraintLayout rootView;
+
+    // Shown in place of the content while the row is disabled. Null means that the content itself
+    // stays visible in both states.
+    private CharSequence disabledContentText;
+    // The real content, held here only while disabledContentShown is true. At all other times
+    // contentView holds it.
+    private CharSequence heldContentText;
+    private boolean disabledContentShown;
 
     public MIXSelectionLayoutItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +102,52 @@
     }
 
     public void setContentText(String text) {
-        contentView.setText(text);
+        setContentText((CharSequence) text);
     }
 
     /**
      * The CharSequence overload lets styled text keep its spans.
      */
     public void setContentText(CharSequence text) {
-        contentView.setText(text);
+        if (disabledContentShown) {
+            // Held until the row is enabled again. Null becomes empty, as it does in a TextView.
+            heldContentText = (text != null) ? text : "";
+        } else {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the real content, even while the disabled text is shown in its place.
+     */
+    public CharSequence getContentText() {
+        return disabledContentShown ? heldContentText : contentView.getText();
+    }
+
+    /**
+     * Sets a text that replaces the content while the row is disabled. Null removes it, so that the
+     * content is visible in both states.
+     */
+    public void setDisabledContentText(CharSequence text) {
+        disabledContentText = text;
+        updateContentText();
+    }
+
+    private void updateContentText() {
+        boolean show = !isEnabled() && disabledContentText != null;
+
+        if (show) {
+            if (!disabledContentShown) {
+                // Taken only when switching over. Later calls would read the disabled text.
+                heldContentText = contentView.getText();
+            }
+            contentView.setText(disabledContentText);
+        } else if (disabledContentShown) {
+            contentView.setText(heldContentText);
+            heldContentText = null;
+        }
+
+        disabledContentShown = show;
     }
 
     @Override
@@ -109,6 +156,7 @@
 
         titleView.setEnabled(enabled);
         contentView.setEnabled(enabled);
+        updateContentText();
         iconView.setEnabled(enabled);
 
         // The icon alpha is 0xFF (255) when enabled and 0x80 (128, about half) when disabled.
